The refund form hands its return method details back as a plain Object. Anyone who reads a refund request has to know the two possible form types, test for each and cast, and the class offers no help with any of that. Let callers ask the refund form directly whether it carries a postal or a bank transfer form, and read that form under its proper type. A form of the other kind, an unrelated object or a missing form must give a harmless answer, not an exception. Existing accessors and the class's bean properties must stay as they are.

The class comment says the return method form is either a PostForm or a TransferForm, held as an Object. Beyond comments, that knowledge shows only in the parameter types of the two form-taking constructors. The field is declared as Object, getReturnMethodForm returns Object, and setReturnMethodForm accepts Object. So a caller who wants the postal details has to write an instanceof test and a cast, and learns which types to test for by reading prose or the constructor signatures. ReturnRequest keeps a CashReturnForm and has a setter for it, so whatever finally handles a return request probably faces this question.

The need is a typed way to read, placed next to the untyped getter. I want two questions, hasPostForm and hasTransferForm, and two typed reads, asPostForm and asTransferForm. The questions suit code that only branches on the kind of return. The reads suit code that goes on to use the form. Each is a single instanceof test on the field, with a cast in the reads, so the type knowledge sits in the class that holds the object.

I considered changing the type of the field or of the getter instead. The two form types would then need a common supertype, which means touching other classes, and callers that use the Object result today could stop compiling. Splitting the field into two would also alter the serialized form of a Serializable class. Typed overloads of setReturnMethodForm are tempting too, but several one-argument setters for one property can confuse bean-based binding, and they would not help readers at all. Adding only methods that read the existing field avoids all of this.

The names matter more than usual here. The package is a REST model, so instances are probably turned into JSON or XML by a library that looks for bean accessors. A method called getPostForm or isPostForm would look like a new property and could put extra members into the output. The has and as prefixes do not follow the bean getter pattern, so the set of properties should stay as it is. That depends on the library's configuration, which still has to be checked if it has been customised.

For a mismatch I choose null over a ClassCastException. The existing getter already documents null as a possible result, so callers of this class have to think about null anyway, and a read that throws would push them back to testing first. The cost is that null from asPostForm does not say whether the form is absent or merely of another type. A caller who needs that distinction can still look at getReturnMethodForm, which keeps returning the raw reference.

Take a CashReturnForm that holds a PostForm p. Under the present lines getReturnMethodForm returns p typed as Object, and nothing more is on offer, so the caller tests and casts. Under the new lines that call still returns p, hasPostForm gives true, asPostForm gives the same reference p as a PostForm, hasTransferForm gives false and asTransferForm gives null. Now pass the string "post" to setReturnMethodForm. The setter accepts it today and will go on doing so, but both questions then answer false and both reads give null. With a null form the answers are identical, because instanceof is false for null.

The setter stays permissive on purpose. Rejecting other types would change what callers may pass, and a deserializer may well hand over something generic such as a map when the declared type is only Object. Its comment should say what such a value means for the new methods, since that is where somebody would wonder. The class comment and the terse "General form." on the field should point to the typed reads as well, otherwise people will keep casting out of habit.

A test should pin down four states: a PostForm, a TransferForm, an unrelated object and null. For each it should check both questions and both reads, with identity rather than equality for the matching read, so that nobody later returns a copy. It should also confirm that getReturnMethodForm still returns exactly what was set. A further check that the serialized output has no new members would be worthwhile wherever the REST mapping is already tested.

@@ -4,7 +4,8 @@
 
 /**
  * Refund request details. The return method form is either a PostForm or a TransferForm, held as
- * an Object.
+ * an Object. hasPostForm and hasTransferForm tell which of the two it is; asPostForm and
+ * asTransferForm return it under its own type.
  */
 public class CashReturnForm implements Serializable {
 
@@ -22,7 +23,7 @@
 	/** Person's last name. */
 	private String lastName;
 
-	/** General form. */
+	/** Form for the chosen return method; asPostForm and asTransferForm give typed access to it. */
 	private Object returnMethodForm;
 
 	/**
@@ -93,10 +94,49 @@
 	}
 
 	/**
-	 * Returns a PostForm, a TransferForm, whatever setReturnMethodForm was given, or null.
+	 * Returns a PostForm, a TransferForm, whatever setReturnMethodForm was given, or null. Use
+	 * asPostForm or asTransferForm to read the form without a cast.
 	 */
 	public Object getReturnMethodForm() {
 		return returnMethodForm;
+	}
+
+	// The methods below avoid the get and is prefixes so that they do not look like bean properties.
+
+	/**
+	 * Tells whether the return is made by post.
+	 * 
+	 * @return true if the return method form is a PostForm
+	 */
+	public boolean hasPostForm() {
+		return returnMethodForm instanceof PostForm;
+	}
+
+	/**
+	 * Tells whether the return is made by bank transfer.
+	 * 
+	 * @return true if the return method form is a TransferForm
+	 */
+	public boolean hasTransferForm() {
+		return returnMethodForm instanceof TransferForm;
+	}
+
+	/**
+	 * Reads the return method form as a PostForm.
+	 * 
+	 * @return the form, or null if it is missing or of another type
+	 */
+	public PostForm asPostForm() {
+		return hasPostForm() ? (PostForm) returnMethodForm : null;
+	}
+
+	/**
+	 * Reads the return method form as a TransferForm.
+	 * 
+	 * @return the form, or null if it is missing or of another type
+	 */
+	public TransferForm asTransferForm() {
+		return hasTransferForm() ? (TransferForm) returnMethodForm : null;
 	}
 
 	/**
@@ -141,6 +181,8 @@
 
 	/**
 	 * Accepts any object. Nothing here restricts it to the two form types the constructors take.
+	 * For an object of any other type hasPostForm and hasTransferForm both return false, and
+	 * asPostForm and asTransferForm both return null.
 	 */
 	public void setReturnMethodForm(final Object returnMethodForm) {
 		this.returnMethodForm = returnMethodForm;
